The carry-over checks are written out twice in this controller: once for the real submission and once for the query type that only validates. Nothing keeps the two in step, so a rule added to one can miss the other. The endpoints are also hard to follow, because they branch on bare numbers whose meaning differs from endpoint to endpoint, and the local parameter key suffix is repeated by hand for storing and reading.

Restructure the controller so each shared step exists once and every type value is readable. Requests, responses, type numbers and call order must stay exactly as they are.

The core of the problem is the carry-over validation. upMoTf checks current_data through checkHelper, merges its first row into params, checks the submit permission against org_code and calls checkSmartTranTf before it transfers anything. Case 33 of querySumDatas spells out the same four steps in the same order and then stops. A comment there even says that it runs the same validation steps as upMoTf, which is a promise that only a careful reader can keep.

That promise matters because type 33 looks like the dry run for the submission. If someone adds a fifth check to upMoTf and forgets the query, the client is told that a carry-over is fine and then has it refused on submit. The opposite slip is just as easy. I want one method, checkUpMoTf, that both paths call, so that accepting or refusing an input is decided in one place.

The merge of the first current_data row is a step of its own, because qdBatch needs it without the surrounding checks. Today the pair of lines that fetches the table and adds row zero to params stands in three places. I put it in mergeCurrentRow and let checkUpMoTf and qdBatch use it. qdBatch then still stamps s_time after the merge, so a row that carries its own s_time is still overwritten by the server time.

The second difficulty is the bare type numbers. The value 1 means a carry-over in disTf, the guide job in querySumDatas and an investment through masInvestService in moInvest. A single shared set of names would be wrong for that reason, so I give each endpoint its own prefix and state above the constants that the sets are independent. The query names follow the service method each type calls, because that is the only meaning I can vouch for; I do not want to invent a business term for something like cfWpQty or getTpwpData.

I consider an enum with a lookup by number, or a map from type to handler. Both need a decision about unknown numbers, and the handlers do not share one shape: most answer with params, while types 34, 35 and 37 answer with a row stored inside it. A switch over compile-time int constants keeps that difference plain, and a repeated value within one switch still fails to compile. It also leaves an unknown type falling through to the final return, as it does now.

Types 32 and 36 each test for tips_msg and return params early when it exists. When it does not exist they break, and the method returns params anyway. The two branches give the same answer, so the test decides nothing and only suggests a distinction that is not there. I drop it and keep the useful part of the comment, namely that the check can leave a message in params for the client.

In upMoTf, the catch block that rethrows the same exception does nothing either. A plain try with finally has the same effect: lastTranTfMoLog runs whether disSmartTranTf completes or throws, and the exception reaches the caller unchanged. The validation has to stay outside the try, because today a refused carry-over never reaches lastTranTfMoLog, and that must remain so.

The suffix _ex_1 is set in upLocalPrm and again for type 61, and a comment ties the two together. A stored parameter is presumably found again only if both sides use the same suffix, so this is a value that should have one definition. The text itself must not change, since saved parameters probably depend on it. The explanation moves to the constant, where anyone who considers changing it will read it.

Take a type 33 request whose current_data holds one row with org_code A01. Under the present lines, checkDataRow runs first, the row is merged, checkUrl is called with submit and A01, and checkSmartTranTf follows; params comes back with org_code A01 at the top level. Under the new lines the switch calls checkUpMoTf, which makes the same calls with the same values in the same order, and the same params object is returned. The same body sent to disTf with type 1 passes through that very method and then continues to disSmartTranTf and lastTranTfMoLog.

Now take type 32 where the service leaves a tips_msg. At present the early return hands back params with the message; afterwards the break leads to the final return of the same object with the same message. Type 34 still answers with the result row and type 35 with the row entry, because those two keep their own return statements. A type such as 99 matches no label before or after and returns params without calling any service.

There is one small typing point. In querySumDatas the argument is declared as Params, while the shared helper takes a DataRow, as upMoTf already does. upMoTf is called with a Params today and makes the very same calls on it, so the helper compiles and works for both. It would differ only if checkSmartTranTf or checkDataRow had a separate overload for Params, which I think unlikely but which is worth a quick check in the service.

In moInvest I only name the two types. Both branches end in the same recalculation call, and it is tempting to move that below the switch. Then an unknown type would trigger a recalculation that it does not trigger today, so the call stays in each branch. The two check methods also have different names, checkInvest and checkInvestMo, so a common helper for the sequence would gain little.

upMoTf and qdBatch are private and disTf ignores what they return, so they can become void; that makes it obvious that they work by changing params, and the comment in disTf that excuses the unused return values is no longer needed. The javadoc of querySumDatas speaks of case 33 checking a permission itself, which has to say that the check happens through the shared method. The program also registers this controller by its class object elsewhere, and that keeps working because the class name and its construction do not change.

A test with mocked services should pin down the order of the calls. For disTf type 1 and querySumDatas type 33 it should see identical calls up to checkSmartTranTf, and the query should never reach disSmartTranTf. It should also let disSmartTranTf throw, then expect lastTranTfMoLog to run once and the same exception to come out, and let checkSmartTranTf throw and expect no lastTranTfMoLog. Beyond that, one request per type number, plus an unknown one, with a check on which object is returned, guards the constants against a mistyped value; for the local parameters it is enough to see _ex_1 in key_ex on both the storing and the reading side.

@@ -36,6 +36,31 @@
 @RequestMapping(value = "mas/masCommonWpManage")
 public class MasCommonWpManageController extends BaseController {
 
+    // Values of the type field. Each endpoint has its own set, so the same number means different
+    // things in disTf (TF_TYPE), querySumDatas (QUERY_TYPE) and moInvest (INVEST_TYPE). Clients
+    // send these numbers, so they must not change.
+    private static final int TF_TYPE_CARRY_OVER = 1;
+    private static final int TF_TYPE_DELIVERY = 2;
+
+    private static final int QUERY_TYPE_GUIDE_JOB = 1;
+    private static final int QUERY_TYPE_MO_WP_IS_WU = 2;
+    private static final int QUERY_TYPE_MO_WP_IS_CLEAR_WU = 3;
+    private static final int QUERY_TYPE_TPWP_DATA = 31;
+    private static final int QUERY_TYPE_CHECK_BT_UP_MO_TF = 32;
+    private static final int QUERY_TYPE_CHECK_UP_MO_TF = 33;
+    private static final int QUERY_TYPE_STATEMENT_ETS = 34;
+    private static final int QUERY_TYPE_CF_WP_QTY = 35;
+    private static final int QUERY_TYPE_CHECK_BT_UP_MO_TF_SD = 36;
+    private static final int QUERY_TYPE_STATEMENTS = 37;
+    private static final int QUERY_TYPE_LOCAL_PRM = 61;
+
+    private static final int INVEST_TYPE_STANDARD = 1;
+    private static final int INVEST_TYPE_NO_MTRL_LOC = 2;
+
+    // Key suffix of the local parameters. upLocalPrm stores with it and querySumDatas reads back
+    // with it, so both sides use the same key.
+    private static final String LOCAL_PRM_KEY_EX = "_ex_1";
+
     @Autowired
     private MasLbScanCommonService masLbScanCommonService;
     @Autowired
@@ -58,15 +83,14 @@
     @PostMapping("/disTf")
     public DataRow disTf(@RequestBody final Params params) {
         // Type 1 runs the carry-over and type 2 the delivery batch; any other value does nothing
-        // here, and params comes back as sent. Both helpers change params in place, so their
-        // return values are not needed.
+        // here, and params comes back as sent. Both helpers change params in place.
         int type = params.getInt("type");
         switch (type) {
-            case 1:
+            case TF_TYPE_CARRY_OVER:
                 //1、结转
                 upMoTf(params);
                 break;
-            case 2:
+            case TF_TYPE_DELIVERY:
                 //2、配送
                 qdBatch(params);
                 break;
@@ -78,27 +102,31 @@
 
 
     /**
-     * Validates and then submits a carry-over. The inherited checkHelper checks current_data
-     * before its first row is merged into params. The submit permission is then checked against
-     * that row's org_code, and checkSmartTranTf runs before the transfer itself.
-     */
-    private DataRow upMoTf(DataRow params) {
-
-        checkHelper.checkDataRow(params, new String[]{"current_data"}, 5L);
-        DataTable currentData = params.getObject("current_data", DataTable.class);
-        params.addAll(currentData.get(0));
-        authorityHelper.checkUrl("submit", params.getString("org_code"));
-        masSmartTranService.checkSmartTranTf(params);
+     * Validates and then submits a carry-over. A carry-over that checkUpMoTf refuses is neither
+     * transferred nor passed to lastTranTfMoLog.
+     */
+    private void upMoTf(DataRow params) {
+        checkUpMoTf(params);
         // Because lastTranTfMoLog sits in the finally block, it runs whether disSmartTranTf
         // completes or throws; any exception then reaches the caller unchanged.
         try {
             masSmartTranCommonService.disSmartTranTf(params);
-        } catch (Exception ex) {
-            throw ex;
         } finally {
             masSmartTranService.lastTranTfMoLog(params);
         }
-        return params;
+    }
+
+    /**
+     * The checks a carry-over has to pass, shared by the submission (disTf) and the query that
+     * only validates (querySumDatas), so that both accept and refuse the same input. The inherited
+     * checkHelper checks current_data before its first row is merged into params. The submit
+     * permission is then checked against that row's org_code, and checkSmartTranTf runs last.
+     */
+    private void checkUpMoTf(DataRow params) {
+        checkHelper.checkDataRow(params, new String[]{"current_data"}, 5L);
+        mergeCurrentRow(params);
+        authorityHelper.checkUrl("submit", params.getString("org_code"));
+        masSmartTranService.checkSmartTranTf(params);
     }
 
     /**
@@ -106,12 +134,19 @@
      * current server time before disTranMtrlQdBatch runs. Unlike upMoTf, it runs no checkDataRow
      * or submit permission check here.
      */
-    private DataRow qdBatch(DataRow params) {
+    private void qdBatch(DataRow params) {
+        mergeCurrentRow(params);
+        params.setDate("s_time", new Date());
+        masSmartTranCommonService.disTranMtrlQdBatch(params);
+    }
+
+    /**
+     * Merges the first row of the current_data table into the top-level params, so that its fields
+     * can be read from there directly.
+     */
+    private void mergeCurrentRow(DataRow params) {
         DataTable currentData = params.getObject("current_data", DataTable.class);
         params.addAll(currentData.get(0));
-        params.setDate("s_time", new Date());
-        masSmartTranCommonService.disTranMtrlQdBatch(params);
-        return params;
     }
 
     @ResponseBody
@@ -120,16 +155,14 @@
         // The menu message is built from message key mes.msg.1754. It is filled with the localized
         // menu name, looked up under menu_name_key plus the current menu code.
         params.setString("ims_menu_msg", messageHelper.getAsFormat("mes.msg.1754", messageHelper.get("menu_name_key." + requestHelper.getMenuCode())));
-        // The suffix _ex_1 matches the one querySumDatas sets for type 61, so stored and read-back
-        // local parameters use the same key.
-        params.setString("key_ex", "_ex_1");
+        params.setString("key_ex", LOCAL_PRM_KEY_EX);
         masPreTranService.upLocalPrm(params);
         return params;
     }
 
     /**
-     * Query dispatcher excluded from the framework authority check; only case 33 checks a URL
-     * permission itself.
+     * Query dispatcher excluded from the framework authority check; only the carry-over check
+     * (type 33) checks a URL permission, through checkUpMoTf.
      */
     @IgnoreAuthorityCheck
     @ResponseBody
@@ -137,55 +170,44 @@
     public DataRow querySumDatas(@RequestBody final Params params) {
         int type = params.getInt("type");
         switch (type) {
-            case 1:
+            case QUERY_TYPE_GUIDE_JOB:
                 masLbScanCommonService.guideJob(params);
                 break;
-            case 2:
+            case QUERY_TYPE_MO_WP_IS_WU:
                 mesLbScanCommonService.checkMoWpIsWu(params);
                 break;
-            case 3:
+            case QUERY_TYPE_MO_WP_IS_CLEAR_WU:
                 mesLbScanCommonService.checkMoWpIsClearWu(params);
                 break;
-            case 31:
+            case QUERY_TYPE_TPWP_DATA:
                 masLbScanCommonService.getTpwpData(params);
                 break;
-            case 32:
+            case QUERY_TYPE_CHECK_BT_UP_MO_TF:
+                // This check and its Sd variant below can leave a tips_msg in params, which then
+                // carries that message to the client.
                 masLbScanCommonService.mesCheckBtUpMoTf(params);
-                // If the check leaves a tips_msg in params, params is returned at once and carries
-                // that message to the client.
-                if (params.exists("tips_msg")) {
-                    return params;
-                }
-                break;
-            case 33:
-                // Runs the same validation steps as upMoTf (current_data check, row merge, submit
-                // permission, checkSmartTranTf) without performing the transfer.
-                checkHelper.checkDataRow(params, new String[]{"current_data"}, 5L);
-                DataTable currentData = params.getObject("current_data", DataTable.class);
-                params.addAll(currentData.get(0));
-                authorityHelper.checkUrl("submit", params.getString("org_code"));
-                masSmartTranService.checkSmartTranTf(params);
-                break;
-            case 34:
-                // Types 34 and 37 answer with the result row that the service stores in params,
-                // and type 35 with its row entry, rather than with the whole params.
+                break;
+            case QUERY_TYPE_CHECK_UP_MO_TF:
+                // Validates like a submission, without performing the transfer.
+                checkUpMoTf(params);
+                break;
+            case QUERY_TYPE_STATEMENT_ETS:
+                // Both statement queries answer with the result row that the service stores in
+                // params, and cfWpQty with its row entry, rather than with the whole params.
                 masPreTranService.queryStatementEts(params);
                 return params.getObject("result", DataRow.class);
-            case 35:
+            case QUERY_TYPE_CF_WP_QTY:
                 masPreTranService.cfWpQty(params);
                 return params.getObject("row", DataRow.class);
-            case 36:
+            case QUERY_TYPE_CHECK_BT_UP_MO_TF_SD:
                 masLbScanCommonService.mesCheckBtUpMoTfSd(params);
-                if (params.exists("tips_msg")) {
-                    return params;
-                }
-                break;
-            case 37:
+                break;
+            case QUERY_TYPE_STATEMENTS:
                 masPreTranService.queryStatements(params);
                 return params.getObject("result", DataRow.class);
-            case 61:
+            case QUERY_TYPE_LOCAL_PRM:
                 //1、获取本地参数
-                params.setString("key_ex", "_ex_1");
+                params.setString("key_ex", LOCAL_PRM_KEY_EX);
                 masPreTranService.queryLocalPrm(params);
                 break;
 
@@ -206,7 +228,7 @@
         // Both check, then save, then run the shared work order recalculation. An unknown type
         // does nothing after the permission check.
         switch (type) {
-            case 1:
+            case INVEST_TYPE_STANDARD:
                 //1、投料入参检查
                 masInvestService.checkInvest(params);
                 //2、投料保存
@@ -214,7 +236,7 @@
                 //3、工单变动重算
                 masInvestService.invokeMoChangeOlPl(params);
                 break;
-            case 2:
+            case INVEST_TYPE_NO_MTRL_LOC:
                 //1、投料入参检查
                 masInvestNoMtrlLocService.checkInvestMo(params);
                 //2、投料保存
